Screens that show vault text for combining servers or picking servers have no typed accessor for those two strings. Today they must reach into the public lazy holders for vault_combine_one and vault_pick_servers and cast the value to StringResource themselves. That repeats an unchecked cast at every call site and ties callers to the holder fields. Please provide proper accessors for these two vault strings, like the ones for tun_engine_title, vault_intro_title and vault_title. Each should return the same cached resource on every call. Code that reads the holders directly must keep working.

The class builds one SynchronizedLazyImpl per string key, most of them held in public fields. Only three of those holders have a typed reader: getTun_engine_title, getVault_intro_title and getVault_title. Each calls getValue on its holder and casts the result to StringResource. The class comment says those three getters are the only readers in the class. Every other stored holder is exposed only as a raw field whose static type is SynchronizedLazyImpl, so its value arrives as Object.

I know of one place in the program that already needs two of the untyped holders. It reads `vault_pick_servers$delegate`.value and `vault_combine_one$delegate`.value and casts each to StringResource inline. The gap is real. The vault keys are in use, but the class gives no typed way to get them, so the cast and the knowledge of which holder holds which key leak into UI code.

I want two getters, getVault_combine_one and getVault_pick_servers, in the same form as the existing three. Each is a single cast over getValue on the matching holder. They go at the end of the class in alphabetical order. getVault_combine_one sits between getTun_engine_title and getVault_intro_title, and getVault_pick_servers between getVault_intro_title and getVault_title. That keeps the group easy to scan as it grows. I considered making the holder fields private so callers are forced onto the getters. That would break the existing inline reads, and other code probably touches other holders the same way, so the fields stay public and unchanged. A generic lookup by key name was also an option, but it would add a string-keyed map this class has never needed. The one-method-per-key pattern is what the file already uses.

The semantics come directly from SynchronizedLazyImpl, as the existing getter comments describe. The first getValue runs the initializer under the holder's lock and caches the result, and later calls from any thread return the same object. A getter adds no state of its own. It goes through the same holder as a direct field read, so it shares the cache with that read. If code calls getVault_pick_servers and then reads `vault_pick_servers$delegate`.value, both yield the identical instance, and the initializer behind StringResourceFactory(10) runs only once. The same holds for vault_combine_one and String18_commonMainKt$$ExternalSyntheticLambda8(18).

Take a first call to getVault_pick_servers in a fresh process. Today no such method exists, and the only route is the direct field read plus cast. With the new getter, that call builds the resource from selector 10 and returns it. A second call returns the same reference without running the factory again. For getVault_combine_one, the holder uses selector 18 of the String18 lambda. That selector sits in the rising run the field comment describes. The String18 lambda probably returns a StringResource for every selector, as the class comment implies, but that still has to be checked for selector 18 so the cast is known to be safe.

Some comments become false or incomplete. The class header says "The three getters at the end" are the only readers, so I update the count to five. I also note that the holder fields stay public for code that reads them directly. I also add a short comment above the vault_combine_one and vault_pick_servers fields saying the new getters read them. That matches the vault_intro_title and vault_title fields, which already point to their readers. The range comment that covers vault_combine_one talks only about selector order, so it stays true.

Nothing else moves. No selector changes, no field is renamed, and the order of static initialization is unchanged, so which key each holder builds stays the same. Building the holders is still the only work class initialization does. The new getters cost nothing until they are called.

A test should check three things for each new getter. It should return a non-null StringResource. Two calls should return the same reference. The result should be the same reference as getValue on the matching holder, which shows the getter reads that holder and not a neighbour. Where the test can inspect the resource's key, it should assert that getVault_pick_servers yields vault_pick_servers and getVault_combine_one yields vault_combine_one. A selector mix-up would then fail loudly and not show the wrong text on screen.

@@ -3,8 +3,9 @@
  * integer. StringResourceFactory supplies most vault, warp and WireGuard keys, and lambdas from
  * String18_commonMainKt and String1_commonMainKt supply the rest. Class initialization only builds
  * the holders. No StringResource exists until a holder's getValue runs its initializer, which
- * SynchronizedLazyImpl does once under a lock and then caches. The three getters at the end are
- * the only readers in this class, and each casts the cached value to StringResource.
+ * SynchronizedLazyImpl does once under a lock and then caches. The five getters at the end are
+ * the only readers in this class, and each casts the cached value to StringResource. The holder
+ * fields stay public for code that still reads them directly.
  */
 package dev.rennelia.zedsecure.shared.resources;
 
@@ -71,6 +72,9 @@
     public static final SynchronizedLazyImpl update_up_to_date$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(14));
     public static final SynchronizedLazyImpl update_verifying$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(16));
     public static final SynchronizedLazyImpl update_whats_new$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(17));
+    /**
+     * Read by getVault_combine_one below, which shares this holder's cached value.
+     */
     public static final SynchronizedLazyImpl vault_combine_one$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(18));
     public static final SynchronizedLazyImpl vault_create$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(19));
     public static final SynchronizedLazyImpl vault_create_and_share$delegate = new SynchronizedLazyImpl(new String18_commonMainKt$$ExternalSyntheticLambda8(20));
@@ -94,6 +98,9 @@
     public static final SynchronizedLazyImpl vault_need_config_first$delegate = new SynchronizedLazyImpl(new StringResourceFactory(7));
     public static final SynchronizedLazyImpl vault_no_password_needed$delegate = new SynchronizedLazyImpl(new StringResourceFactory(8));
     public static final SynchronizedLazyImpl vault_password$delegate = new SynchronizedLazyImpl(new StringResourceFactory(9));
+    /**
+     * Read by getVault_pick_servers below, which shares this holder's cached value.
+     */
     public static final SynchronizedLazyImpl vault_pick_servers$delegate = new SynchronizedLazyImpl(new StringResourceFactory(10));
     public static final SynchronizedLazyImpl vault_selected$delegate = new SynchronizedLazyImpl(new StringResourceFactory(11));
     /**
@@ -144,11 +151,29 @@
     }
 
     /**
+     * Returns the cached resource behind vault_combine_one$delegate, built by selector 18 of the
+     * String18_commonMainKt lambda. Callers get a typed value without casting the holder
+     * themselves, and every call yields the same instance as a direct read of the holder.
+     */
+    public static final StringResource getVault_combine_one() {
+        return (StringResource) vault_combine_one$delegate.getValue();
+    }
+
+    /**
      * Performs the same lazy read for selector 4. The first caller pays for building the five
      * ResourceItem entries, and later callers get the cached object.
      */
     public static final StringResource getVault_intro_title() {
         return (StringResource) vault_intro_title$delegate.getValue();
+    }
+
+    /**
+     * Returns the cached resource behind vault_pick_servers$delegate, built by selector 10 of
+     * StringResourceFactory. Like the other getters, the first call builds it under the holder's
+     * lock and later calls return that same object.
+     */
+    public static final StringResource getVault_pick_servers() {
+        return (StringResource) vault_pick_servers$delegate.getValue();
     }
 
     /**
